The line-count converter can only turn a line count into a minimum height, for a minimum-lines setting. There is no matching way to cap text at a maximum number of lines. A caller that wants a max-lines limit has to measure line heights itself, even though this class already measures and caches exactly those values.

Please add a max-lines counterpart that lowers the maximum height to what that many lines need in the resolved style. It should never drop below the incoming minimum height. A line count of Integer.MAX_VALUE should mean "no limit" and leave the constraints as they are. The existing minimum-lines behaviour must stay exactly as it is.

Today `convertToRenderTime` does everything in one body. It measures on the first call: the one-line sample height goes into `offset`, and the two-line height minus that goes into `scale`. For any count other than 1 it turns the count into `Math.round(scale * (position - 1) + offset)`, clamps that to 0 and the incoming max height, and builds constraints where only the minimum height changes. The height-for-N-lines logic is the useful part, and it is locked inside a method that always returns min-height constraints.

A max-lines limit needs the same number but puts it elsewhere. The maximum height should shrink to what N lines take, and the width bounds and minimum height should pass through. A second public method that duplicated the measuring block would keep two copies of the NaN check and the two `TextMeasure.measure` calls in step. So I split the body into two parts. A private `heightForLines(int position, long durationUs)` takes over the measurement and the clamped height computation. The public methods only decide where that height goes.

To keep the change small, the private helper is the old method body with a new signature. Its parameter names stay `position` and `durationUs`, and it returns `height` instead of building constraints. `convertToRenderTime` becomes a short method. It calls the helper when the count is not 1, keeps `ConstraintValues.getMinHeight(durationUs)` when it is 1, and builds the result with the incoming min width, max width and max height, as before. The caller in the layout cache still passes a line count and constraints and gets the same long back.

The new `constrainMaxLines(int maxLines, long constraints)` handles Integer.MAX_VALUE first and returns the constraints unchanged. I do this because "no limit" should not trigger the two measurements at all. Without the check, the result would still be correct: `Math.round` of a huge float saturates to Integer.MAX_VALUE, and the helper's clamp brings that back to the max height. But the measuring would be wasted work. A count below 1 has no sensible maximum height, so the method throws IllegalArgumentException. Under the current formula a count of 0 would give offset minus scale, which is a meaningless small number. I leave `convertToRenderTime` alone for such counts because its behaviour must not change.

For the maximum height I take `Math.max(heightForLines(maxLines, constraints), minHeight)`. The helper already clamps to the incoming max height. Raising the result to the incoming min height keeps the pair valid when a caller's minimum is taller than N lines would be. I considered clamping inside the helper, but `convertToRenderTime` must keep clamping to 0, not to the minimum, so that step belongs only in the new method.

Some numbers, using the file's own example of offset 20 and scale 18. With incoming constraints of min height 0 and max height 100, `convertToRenderTime(3, c)` gives min height 56 and max height 100 under both the present and the new lines. `constrainMaxLines(3, c)` gives min height 0 and max height 56. `constrainMaxLines(10, c)` computes 20 + 162 = 182, clamps it to 100, and leaves the max height at 100. If the incoming min height is 70, `constrainMaxLines(2, c)` computes 38 and raises it to 70. A count of 1 in the new method yields the one-line height of 20, not the incoming minimum, which is what a single-line cap should mean.

The header comment needs to mention the maximum-height use. The comment on the height formula moves into the helper and keeps its worked example. The comment that said only the minimum height changes now sits on `convertToRenderTime` and stays true there. The NaN comment inside the measuring block is still accurate, since that block is unchanged.

Tests should pin down several things. `convertToRenderTime` must return the same values for counts of 1, 2 and 3 as before. The new method's result must have a max height equal to the N-line height, must be capped by the incoming max height, and must never fall below the incoming min height. Integer.MAX_VALUE must return the constraints untouched without measuring, and a count of 0 must throw. A test should also check that measurement runs once across calls to both methods, because they share the cached `offset` and `scale`.

@@ -1,8 +1,8 @@
 /*
  * Turns a line count into layout constraints whose minimum height fits that many lines of text in
- * a resolved style. The first call measures a one-line and a two-line sample with TextMeasure and
- * caches the one-line height in offset and the added height per line in scale. Later calls reuse
- * both values.
+ * a resolved style, or whose maximum height caps the text at that many lines. The first call
+ * measures a one-line and a two-line sample with TextMeasure and caches the one-line height in
+ * offset and the added height per line in scale. Later calls of either kind reuse both values.
  */
 package unnamed;
 
@@ -28,6 +28,29 @@
     }
 
     public final long convertToRenderTime(int position, long durationUs) {
+        // A line count of 1 keeps the incoming minimum height; other counts get the height of that
+        // many lines. Width bounds and max height come from the incoming constraints; only the
+        // minimum height changes.
+        int height = position != 1 ? heightForLines(position, durationUs) : ConstraintValues.getMinHeight(durationUs);
+        return ConstraintsFactory.create(ConstraintValues.getMinWidth(durationUs), ConstraintValues.getMaxWidth(durationUs), height, ConstraintValues.getMaxHeight(durationUs));
+    }
+
+    public final long constrainMaxLines(int maxLines, long constraints) {
+        // Integer.MAX_VALUE means no line limit, so the constraints pass through unmeasured.
+        if (maxLines == Integer.MAX_VALUE) {
+            return constraints;
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        // The max height shrinks to fit maxLines lines but never below the incoming min height;
+        // width bounds and the min height stay.
+        int minHeight = ConstraintValues.getMinHeight(constraints);
+        int height = Math.max(heightForLines(maxLines, constraints), minHeight);
+        return ConstraintsFactory.create(ConstraintValues.getMinWidth(constraints), ConstraintValues.getMaxWidth(constraints), minHeight, height);
+    }
+
+    private int heightForLines(int position, long durationUs) {
         int height;
         float offset = this.offset;
         float scale = this.scale;
@@ -45,24 +68,16 @@
             this.offset = offset;
             this.scale = scale;
         }
-        // A line count of 1 keeps the incoming minimum height. Other counts get offset plus scale
-        // per extra line, clamped to 0 and the max height, e.g. offset 20, scale 18 and 3 lines
-        // give 56.
-        if (position != 1) {
-            height = Math.round(scale * (position - 1) + offset);
-            if (height < 0) {
-                height = 0;
-            }
-            int maxValue = ConstraintValues.getMaxHeight(durationUs);
-            if (height > maxValue) {
-                height = maxValue;
-            }
-        } else {
-            height = ConstraintValues.getMinHeight(durationUs);
+        // A line count gets offset plus scale per extra line, clamped to 0 and the max height,
+        // e.g. offset 20, scale 18 and 3 lines give 56.
+        height = Math.round(scale * (position - 1) + offset);
+        if (height < 0) {
+            height = 0;
         }
         int maxValue = ConstraintValues.getMaxHeight(durationUs);
-        // Width bounds and max height come from the incoming constraints; only the minimum height
-        // changes.
-        return ConstraintsFactory.create(ConstraintValues.getMinWidth(durationUs), ConstraintValues.getMaxWidth(durationUs), height, maxValue);
+        if (height > maxValue) {
+            height = maxValue;
+        }
+        return height;
     }
 }
